The month grid asks for earlier or later data only when fewer than five items remain before or after what is on screen. In a grid with seven days to a row that is less than one week, so the user is practically at the edge of the loaded days before loading starts. A host screen should be able to choose how early loading starts, in grid rows, separately for each end. Invalid row counts should be rejected. A new choice applies from the next scroll event, and screens that choose nothing must keep today's behaviour.

The scroll listener decides whether to ask for more data with two comparisons. The start counts as near when `lastVisibleItem < 5`, and that variable, despite its name, holds the result of `findFirstVisibleItemPosition`. The end counts as near when `totalItemCount - (lastVisibleItem + visibleItemCount) < 5`. The same literal governs both ends, and a host has no way to influence either.

Five is an awkward number for a grid. I assume the usual layout of seven columns here, since the span count belongs to the layout manager and is probably configured outside this class. The first visible item then normally sits in the first column, so its position is 0, 7, 14 and so on. Of those values only 0 is below 5, so the earlier request becomes possible only once the very first row is on screen. There is no lead at all on the way up, and whatever loading costs, the user waits at the edge.

Take a concrete case going up, with positions moving from 14 to 7 and then to 0. Today 14 and 7 both fail the test against 5 and only 0 passes. With a distance of two rows the limit is 14, so 7 passes and the request can go out one row sooner. With three rows the limit is 21 and 14 passes already. That is the kind of control a screen with a slow data source needs.

The other end shows the same thing. With 90 items, the first visible at 35 and 42 on screen, 13 items follow the window. The present test says 13 is not below 5, so nothing is requested although less than two weeks are left. With two rows of seven the limit is 14 and the test passes. The example in the existing comment, first visible at 50, gives -2 and passes under either limit, so I keep it and put the new one next to it.

I want the unit to be rows, not items. A raw item count would be the smallest step, but it makes the caller do the multiplication and know the span count. It would also silently change meaning if the grid were given another number of columns. The listener already checks that the layout manager is a `GridLayoutManager`, so `getSpanCount` is available right there, and reading it on each event means the distance follows the layout in use at that moment.

The two ends get separate values because they need not cost the same. Going back in time and going forward may hit different data, and a user of a calendar probably scrolls forward more than back. One setter, `setPrefetchRows`, takes both, so a host states its whole choice in one call and cannot leave one end forgotten. A host that cares about only one end needs a way to say so, hence the public `PREFETCH_ROWS_DEFAULT`, which keeps the five-item limit for that end and also restores it later.

Simply raising the literal would be shorter, but it would change when every existing screen loads. The fragment that implements the delegate calls `setPaginationDelegate(this)` and `resetPagination()`, and nothing else it does here should have to change. With both fields starting at the default marker, the limit stays 5 on both sides, and the comparisons come out exactly as they do now. The delegate interface gets no new method either, so its implementers still compile.

Zero and negative numbers need a decision. A limit of 0 looks like a way to switch an end off, but it would not be a clean one: the layout manager can report -1 when nothing is visible, and -1 is below 0. At the far end, the remaining count can also be negative, as the -2 example shows, and would pass as well. I therefore reject anything below 1 except the default marker with an `IllegalArgumentException`. Both arguments are checked before either field is written, so a bad call leaves the former setting whole.

Very large values are harmless if the multiplication is done in `long`. As an `int`, a huge row count times seven could wrap to a negative limit and quietly stop loading, the opposite of what was asked. The comparison of an `int` with a `long` needs no further care.

A generous distance at the end has a visible effect worth documenting. With 90 items, 42 of them visible and the first at 0, 48 items follow; seven rows of seven give a limit of 49, so the first scroll event that counts as downward can already ask for more. That is what such a setting means. The pending check still stands between the decision and the delegate, so a wider zone does not send a second request while one is open. The setter itself triggers nothing; the new values are read on the next event, and the Javadoc says so.

If some items span several columns, a row holds fewer items than the span count, and rows times span count overstates the items in it. Loading then starts somewhat sooner than the number suggests, which errs on the useful side. Whether the adapter uses such items still has to be checked, but I would not walk the span lookup on every scroll event for it.

A test should pin the limits down on both sides. With nothing set, a first position of 4 counts as near the start and 5 does not, and 4 remaining items count as near the end while 5 do not. With two rows and a span of seven, the boundary moves to 13 and 14 at each end. Further cases should set one end and leave the other at the default, return to the default after a custom value, and confirm that 0 and -2 are refused without disturbing what was set before.

@@ -3,7 +3,8 @@
  * set, every scroll reports the day at the first visible position as the current month. Near the
  * start or end of the loaded days, it also asks the delegate to load earlier or later data. A
  * pending flag lets only one request through until resetPagination is called, which the fragment
- * does on a refreshing update.
+ * does on a refreshing update. How near is near enough can be set in grid rows for each end with
+ * setPrefetchRows; without that, it means fewer than five items.
  */
 package de.almelor.project.android.xworks.components.calendarevent.master.month;
 
@@ -27,6 +28,16 @@
         void onMonthChanged(XwCalendarModel.Day day);
     }
 
+    /**
+     * Passed to setPrefetchRows for an end that should keep the default distance of five items.
+     */
+    public static final int PREFETCH_ROWS_DEFAULT = -1;
+
+    /**
+     * The distance in items, not rows, that applies to an end without a row count of its own.
+     */
+    private static final int DEFAULT_PREFETCH_ITEMS = 5;
+
     private XwCalendarMonthRecyclerView.PaginationDelegate paginationDelegate;
     /**
      * True from a load request until resetPagination, and it blocks further requests in the
@@ -38,6 +49,14 @@
      * direction.
      */
     private int previousPosition;
+    /**
+     * Rows before the first visible item below which earlier data is requested.
+     */
+    private int earlierPrefetchRows = PREFETCH_ROWS_DEFAULT;
+    /**
+     * Rows after the visible window below which later data is requested.
+     */
+    private int laterPrefetchRows = PREFETCH_ROWS_DEFAULT;
 
     public XwCalendarMonthRecyclerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -49,6 +68,40 @@
 
     public void resetPagination() {
         paginationPending = false;
+    }
+
+    /**
+     * Sets how early more data is requested, in rows of the grid. A request becomes due when fewer
+     * than the given number of rows is left at that end. The values are read on the next scroll
+     * event; calling this does not request anything by itself.
+     *
+     * @param earlierRows rows left before the visible days, at least 1, or PREFETCH_ROWS_DEFAULT
+     * @param laterRows   rows left after the visible days, at least 1, or PREFETCH_ROWS_DEFAULT
+     * @throws IllegalArgumentException if either value is neither positive nor the default
+     */
+    public void setPrefetchRows(int earlierRows, int laterRows) {
+        checkPrefetchRows(earlierRows);
+        checkPrefetchRows(laterRows);
+
+        earlierPrefetchRows = earlierRows;
+        laterPrefetchRows = laterRows;
+    }
+
+    private static void checkPrefetchRows(int rows) {
+        if(rows < 1 && rows != PREFETCH_ROWS_DEFAULT) {
+            throw new IllegalArgumentException("Prefetch rows must be at least 1: " + rows);
+        }
+    }
+
+    /**
+     * Converts a row count to items. The result is a long so that a huge row count cannot overflow.
+     */
+    private static long prefetchDistance(int rows, int spanCount) {
+        if(rows == PREFETCH_ROWS_DEFAULT) {
+            return DEFAULT_PREFETCH_ITEMS;
+        }
+
+        return (long) rows * spanCount;
     }
 
     /**
@@ -75,6 +128,7 @@
             if(lm instanceof GridLayoutManager) {
                 int visibleItemCount = lm.getChildCount();
                 int totalItemCount = lm.getItemCount();
+                int spanCount = ((GridLayoutManager) lm).getSpanCount();
                 // Holds the first visible position, not the last.
                 int lastVisibleItem = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -91,13 +145,17 @@
 
                 previousPosition = lastVisibleItem;
 
-                // Counts as near the top when fewer than five items come before the first visible
-                // one.
-                boolean loadEarlier = lastVisibleItem < 5;
-                // Counts as near the end when fewer than five items follow the visible window.
-                // With 90 items, the first visible at 50 and 42 visible, 90 - 92 = -2 < 5, so more
-                // data is requested.
-                boolean loadMore = totalItemCount - (lastVisibleItem + visibleItemCount) < 5;
+                // Counts as near the top when fewer items than the earlier distance come before the
+                // first visible one.
+                boolean loadEarlier = lastVisibleItem
+                        < prefetchDistance(earlierPrefetchRows, spanCount);
+                // Counts as near the end when fewer items than the later distance follow the
+                // visible window. With 90 items, the first visible at 50 and 42 visible,
+                // 90 - 92 = -2 < 5, so more data is requested by default. With the first visible at
+                // 35, 13 items follow, which is near only with a larger distance, such as two rows
+                // of seven.
+                boolean loadMore = totalItemCount - (lastVisibleItem + visibleItemCount)
+                        < prefetchDistance(laterPrefetchRows, spanCount);
 
                 if(userScrolledDown && loadMore) {
                     if(paginationDelegate != null && ! paginationPending) {
